The price history list shows each price and its date, but never how much the price moved. A variation row only gets an up or down icon, and the current price row gives no hint of change at all, so a reader has to work out the difference by hand. Let a screen ask, when it creates the adapter, for the percentage change since the previous price to appear beside the price on the current and variation rows. It must stay correct when the list is updated. Screens that do not ask for it must look exactly as they do today.

The adapter already has what it needs to say how far a price moved, but it shows only the direction. In both the `CurrentPriceViewHolder` and `VariationPriceViewHolder` branches, `subtitleText` receives the `x_euros` template filled with `item.price.formatNumber()`, and `titleText` receives the formatted update date. The variation branch then looks at the following item, because that item holds the earlier price, and uses it to choose an icon. The size of the change is never shown.

A percentage suits this list better than an amount in euros. The row already carries a euro figure, and a second one beside it could be mistaken for another price. A percentage also makes rows at very different price levels comparable. It has a practical advantage too: I only need `toDouble()` on the two prices, so I do not have to pass a computed difference through `formatNumber()`, whose handling of negative values I would have to check first.

I make this an option on the constructor, `showPriceChange`, with a default of `false`. The bottom sheet that uses this adapter today creates it with `PriceEvolutionAdapter()`, and that call has to keep compiling and producing the same rows. A mutable property would also work, but then changing it while rows are on screen would need its own refresh logic. A value fixed at construction avoids that question.

The text itself goes through one helper, `withPriceChange`, which takes the finished euro text and the row position. Both branches need the same rule, so writing it once keeps them consistent. The helper adds the percentage after `format` has run on the `x_euros` template. That order matters, because a literal percent sign placed inside a format template would be read as the start of a format specifier.

Take a variation row at 120 whose next item is at 100. Suppose the template renders the price as "120 €". Today the subtitle is just "120 €". With the option on, the ratio is 20 divided by 100, which gives 200 tenths of a percent, and under an English locale the subtitle becomes "120 € (+20%)". With the option off, the helper returns its input at once and the subtitle is still "120 €".

A drop works the same way with the opposite sign. A price of 250000 after 300000 gives about -166.7 tenths of a percent, which rounds to -167 and appears as "-16.7%". `NumberFormat.getPercentInstance()` supplies the minus sign, so I only add a plus sign for increases. It also places the percent sign as the default locale expects, which a hard-coded suffix would not do.

Small changes need care. A move from 300000 to 299900 is roughly -0.03 percent, and formatting that ratio directly with one decimal would give a signed zero, which looks like a mistake. I therefore round to tenths of a percent first and leave the text alone when the result is 0. Equal prices take the same path, so neither case needs a separate comparison.

Some rows have no meaningful percentage. The last item has no following item, so `getOrNull(position + 1)` yields null and the text is unchanged; for the same reason a list with a single price shows only that price. A missing price on either side also leaves the text as it is. An earlier price of zero would mean dividing by zero, and a negative one would reverse the sign, so the helper requires the earlier price to be positive. I do not search further down the list for a usable price, because the figure would then describe a different step from the one the icon compares.

Updates are the less obvious part. The text of a row now depends on the item below it, while the diff callback compares each record only with its counterpart. Suppose the list is 120 then 100, and an item at 110 is inserted between them. The record at 120 has not changed, so the differ reports only an insertion and the first row is not told to bind again. It would go on showing +20% when the right value is now +9.1%.

To cover this, the adapter registers a list listener on `differ` when the option is on, and marks every row as changed once a new list is in place. I considered working out which rows have a different neighbour, but a price history is probably short, so rebinding all of it is cheap and much easier to trust. The notification carries a payload. The adapter has no payload-specific binding, so each row still gets a full bind, while the default item animator can reuse the existing holder instead of cross-fading every row. With the option off, no listener is registered and the adapter sends only the events the differ already produces.

The comment at the top of the file says what each row shows, so it needs to mention the optional percentage. The new payload constant sits in the companion object next to the view-type ids, and it gets its own comment there, because the existing one describes only those ids. The layouts and string resources stay untouched, since the percentage shares `subtitleText` with the price. Whether the longer text fits on narrow screens still has to be checked in the layouts before a screen turns the option on.

A test should first pin down that an adapter created without arguments binds the same subtitle as before. With the option on and a fixed English locale, it should check +20% for 120 over 100, -16.7% for 250000 over 300000, and no suffix for equal prices, for 299900 over 300000, for a missing price, for an earlier price of zero and for the last row. One more case should submit 120 and 100, then insert 110 between them, and expect the first row to move from +20% to +9.1%. That last case is the one that would fail without the listener.

@@ -4,7 +4,8 @@
  * variation. The list lives in an AsyncListDiffer, so callers submit through differ, and the item
  * count and binding both read differ.currentList. Each row shows its price in the euro string
  * resource and its formatted update date. Variation rows also compare their price with the next
- * row's price to pick an up or down icon.
+ * row's price to pick an up or down icon. On request, the current and variation rows also show
+ * the percentage change from the next row's price after their own price.
  */
 package advert.price
 
@@ -21,14 +22,31 @@
 import app.utils.formatNumber
 import com.torvavan.common.model.advert.AdvertDeltaPriceDtos
 import com.torvavan.greenacres.R
-
-class PriceEvolutionAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * With showPriceChange set, the current and variation rows append the percentage change since the
+ * earlier price to their price text. The initial row has no earlier price and never shows one.
+ */
+class PriceEvolutionAdapter(
+    private val showPriceChange: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * submitList on this differ computes the diff with DeltaPriceDiffCallback and sends the
      * resulting change events to this adapter, which then reads the new list through currentList.
      */
     val differ = AsyncListDiffer(this, DeltaPriceDiffCallback())
+
+    init {
+        // The percentage depends on the next row, so a row can need a new text although its own
+        // record is unchanged and the diff reports nothing for it.
+        if (showPriceChange) {
+            differ.addListListener { _, _ ->
+                notifyItemRangeChanged(0, itemCount, PRICE_CHANGE_PAYLOAD)
+            }
+        }
+    }
 
     val currentList: List<AdvertDeltaPriceDtos>
         get() = differ.currentList
@@ -97,11 +115,14 @@
                 // The price is formatted first and then placed into the x_euros template through
                 // String.format.
                 holder.binding.subtitleText.text =
-                    holder.itemView.context
-                        .getString(R.string.x_euros)
-                        .format(
-                            item.price.formatNumber(),
-                        )
+                    withPriceChange(
+                        holder.itemView.context
+                            .getString(R.string.x_euros)
+                            .format(
+                                item.price.formatNumber(),
+                            ),
+                        position,
+                    )
                 // A null update date becomes an empty string before formatDate is applied.
                 holder.binding.titleText.text =
                     item.updateDate.orEmpty().formatDate()
@@ -120,11 +141,14 @@
 
             is VariationPriceViewHolder -> {
                 holder.binding.subtitleText.text =
-                    holder.itemView.context
-                        .getString(R.string.x_euros)
-                        .format(
-                            item.price.formatNumber(),
-                        )
+                    withPriceChange(
+                        holder.itemView.context
+                            .getString(R.string.x_euros)
+                            .format(
+                                item.price.formatNumber(),
+                            ),
+                        position,
+                    )
                 holder.binding.titleText.text =
                     item.updateDate.orEmpty().formatDate()
                 // The following item holds the earlier price to compare against.
@@ -186,7 +210,37 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Returns text unchanged when the option is off, when there is no next row, when either price
+     * is missing, when the earlier price is not positive, or when the change rounds to zero.
+     */
+    private fun withPriceChange(
+        text: String,
+        position: Int,
+    ): String {
+        if (!showPriceChange) return text
+
+        val newPrice = currentList[position].price?.toDouble()
+        val earlierPrice = currentList.getOrNull(position + 1)?.price?.toDouble()
+        if (newPrice == null || earlierPrice == null || earlierPrice <= 0.0) return text
+
+        // Rounding to tenths of a percent first keeps a tiny change from showing as a signed zero.
+        val tenths = ((newPrice - earlierPrice) / earlierPrice * 1000).roundToInt()
+        if (tenths == 0) return text
+
+        val sign = if (tenths > 0) "+" else ""
+        val percentage =
+            NumberFormat
+                .getPercentInstance()
+                .apply { maximumFractionDigits = 1 }
+                .format(tenths / 1000.0)
+        return "$text ($sign$percentage)"
+    }
+
     companion object {
+        // A payload lets the item animator reuse the holder; the row still gets a full bind.
+        private const val PRICE_CHANGE_PAYLOAD = "price_change"
+
         /**
          * These values are view-type ids returned by getItemViewType and matched in
          * onCreateViewHolder; they are not adapter positions.
